The notes screen tests stop partway through several flows. A blank title is refused, but nothing checks that the note can then be named and saved. A device draft is reopened but never finished. Nothing covers a user who backs out of the conflict review or the delete confirmation. The lookup of a note on the hub also takes the first title match, so a duplicate left by a save goes unnoticed. Follow each flow to its end, and make duplicates fail the tests, so that a lost, doubled or wrongly deleted note is caught. Keep every existing check.

The tests for the notes screen are good at the first half of each flow. The blank title test ends once the hint is shown and the number of PUT requests still equals `sent`. The draft test ends once the body is back in the editor and the hub has no such note. In both cases the user's next step is to save, and that is where text could be lost or stored twice.

The dialogs have a similar gap. The conflict test answers the review with `BUTTON_POSITIVE`, which is the choice to keep the edits for the next save. Nobody in that test leaves the dialog without choosing. On a television the Back key is a very ordinary way to leave a dialog, so I want a case for that after a conflict and another after pressing Delete.

The third weakness is in `hubNote`. It lists the notes through the other client and calls `firstOrNull` with a title predicate. Suppose finishing a draft leaves two notes titled Holiday ideas on the hub. The present helper returns whichever comes first, and if that one has the expected body, every assertion built on it passes.

I therefore make `hubNote` filter by title, assert that at most one note matches, and only then return the match or null. With the two Holiday ideas notes it fails with the message "The hub holds 2 notes titled Holiday ideas". With one match it returns that note, and with none it returns null, so `assertNull(hubNote("Half a thought"))` keeps its meaning. Putting the check in the helper is better than a separate counting assertion, because every test that reads the hub through it gets the stricter rule without having to remember it.

This rule assumes that no test deliberately puts two notes with the same title on the hub. I give each new case a title of its own, which also avoids a clash if the hub's content happens to outlive a single test. Whether `TestHost.boot` clears the hub still has to be checked, but with distinct titles the new cases do not depend on the answer.

For the conflict, two tests need the same starting point: Friday created on the screen, Saturday written by the other device, and Sunday held back in the editor with the review open. Copying about a dozen lines would invite the two versions to drift apart. I move the setup into `openConflict`, which takes the title and returns the activity. The checks on the hint, the dialog text and the hub still holding Saturday move with it, so both tests make them and none is lost.

The existing conflict test then keeps its positive choice and its final check for Sunday. I add one check between them: straight after the choice, the hub must still hold Saturday. The choice is described as keeping the edits for the next save, so the button itself should write nothing. Today, if the button sent Sunday immediately, the following save would hide that, because the final body would be Sunday either way.

I also pin the revision at the end of that test. Creation gives revision 1, the other device's update gives 2, and the accepted save gives 3. A result of 3 on the only note with that title shows that the screen updated the existing note rather than deleting and recreating it. I write the number as a literal inside `assertEquals` rather than passing it through a helper parameter, so that the comparison works whichever integer type `revision` has.

Backing out of the review needs a different ending. The hub must still hold Saturday at revision 2, `syncing` must be false, and the editor must still contain Sunday. The last point matters most to the user, because losing the typed text by pressing Back would be as bad as overwriting the other device's change. I do not assert what a further save does after backing out. It is probably held back again, but nothing in these tests settles that, and I do not want to fix a behaviour by guessing.

To leave a dialog I call `cancel()` rather than `dismiss()`, since `cancel()` is what Back leads to and it also runs any cancel listener. The alternative is to press `BUTTON_NEGATIVE`, but these tests do not establish that either dialog has a negative button, and `getButton` returns null when there is none. The new `backOutOfDialog` idles the main looper just as `pressDialogButton` does, because the listeners are delivered as messages. The file's opening comment speaks only of `pressDialogButton`, so it has to mention both.

For the blank title I write a separate test instead of extending the existing one, whose name promises that nothing reaches the hub. The new test enters only a body, so the title is empty rather than two spaces. After the refusal the editor must still be shown with the body Bring the ladder, and setting a title and saving must put that body on the hub. This covers the empty title and the recovery together, while the existing test keeps its request count.

The draft case starts like the existing one, with an entry that is cancelled and reopened on a second screen. It then changes the body to The lake, then the coast, and saves. The hub must hold that body at revision 1, since this is the note's first save, and `hubNote` rules out a second copy. A third start of the screen must no longer show the draft label, because a draft that stays listed after saving would tempt the user to save it again.

That label is now needed twice, once to be present and once to be absent. An absence check is fragile when it carries its own copy of the text: if the wording changes, it passes for the wrong reason. I put the lookup in `draftRow`, so the existing presence check fails first and points at the one place to correct.

For deletion, the confirmed case gains one more check: a fresh start of the screen must not list Old list either. Today the list is checked only on the screen that performed the deletion, which could have removed the row locally. The new case presses Delete on Spare keys and backs out. Then `syncing` must be false, the hub must still have the body, and a fresh screen must still list the note. Checking `syncing` straight after the cancel also exposes a deletion that has started but has not yet reached the hub.

@@ -3,8 +3,9 @@
  * boot before every test. openNotes waits until New note is enabled, and the helpers create, write
  * and save then drive the editor through content.press and wait on the syncing flag. Results are
  * checked both on screen and through otherClient, a separate HubNotesClient for the same account,
- * which is also how a conflicting change is made outside the screen. pressDialogButton idles the
- * main looper after the click, so the dialog's handlers have run before the next assertion.
+ * which is also how a conflicting change is made outside the screen. pressDialogButton and
+ * backOutOfDialog idle the main looper afterwards, so the dialog's handlers have run before the
+ * next assertion.
  */
 package com.example.aiiptvviewer
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.HubServer
 
-/** The notes screen over the hub stand-in: create, edit, the blank title, a conflict, a kept draft, delete. */
+/**
+ * The notes screen over the hub stand-in: create, edit, the blank title, a conflict, a kept draft,
+ * delete, and backing out of the dialogs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class NotesScreenTest {
@@ -76,10 +80,44 @@
     }
 
     /**
-     * Finds the note in the other client's list by exact title and returns null when none matches;
+     * Finds the note in the other client's list by exact title and returns null when none matches.
+     * A second match fails the test, since no save may leave a duplicate on the hub;
      * runBlocking makes the call finish before the test goes on.
      */
-    private fun hubNote(title: String) = runBlocking { otherClient.listNotes() }.firstOrNull { it.title == title }
+    private fun hubNote(title: String) = runBlocking { otherClient.listNotes() }
+        .filter { it.title == title }
+        .also { assertTrue("The hub holds ${it.size} notes titled $title", it.size <= 1) }
+        .firstOrNull()
+
+    /** Returns with the review dialog open, Sunday in the editor and Saturday on the hub. */
+    private fun openConflict(title: String): NotesActivity {
+        val notes = openNotes()
+        notes.create(title, "Friday")
+        val hubCopy = hubNote(title)!!
+        // The other device updates from the revision it read, so the hub holds Saturday while the
+        // screen still holds Friday.
+        runBlocking { otherClient.updateNote(hubCopy.id, title, "Saturday", hubCopy.revision) }
+
+        notes.content.press(title)
+        notes.write(title, "Sunday")
+        // Saving Sunday over the older copy must be held back: a hint and a dialog appear, and the
+        // hub keeps Saturday.
+        notes.save()
+        assertTrue(notes.editorHint.text.startsWith("Hub changed this note."))
+        assertNotNull(latestDialog().window!!.decorView.textView("This note changed on Hub"))
+        assertEquals("Saturday", hubNote(title)!!.body)
+        return notes
+    }
+
+    // The label of a note that is only on this device, or null when the list shows no draft.
+    private fun NotesActivity.draftRow() =
+        content.textView("Device draft • Not yet in Hub • Select to continue editing")
+
+    // Leaves the dialog as the Back key does, without choosing any of its buttons.
+    private fun backOutOfDialog() {
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun pressDialogButton(which: Int) {
         (latestDialog() as AlertDialog).getButton(which).performClick()
@@ -124,26 +162,41 @@
     }
 
     @Test
+    fun aTitleAddedAfterTheRefusalLetsTheNoteBeSaved() {
+        val notes = openNotes()
+        notes.content.press("New note")
+        notes.editorBody.setText("Bring the ladder")
+        notes.content.press("Save")
+        // The refusal must leave the editor open with its text, so that only the title is missing.
+        assertTrue(notes.editorPanel.isShown)
+        assertEquals("Bring the ladder", notes.editorBody.text.toString())
+        notes.editorTitle.setText("Attic")
+        notes.save()
+        assertEquals("Bring the ladder", hubNote("Attic")!!.body)
+    }
+
+    @Test
     fun aChangeFromAnotherDeviceIsReviewedBeforeItIsReplaced() {
-        val notes = openNotes()
-        notes.create("Shared plan", "Friday")
-        val hubCopy = hubNote("Shared plan")!!
-        // The other device updates from the revision it read, so the hub holds Saturday while the
-        // screen still holds Friday.
-        runBlocking { otherClient.updateNote(hubCopy.id, "Shared plan", "Saturday", hubCopy.revision) }
-
-        notes.content.press("Shared plan")
-        notes.write("Shared plan", "Sunday")
-        // Saving Sunday over the older copy must be held back: a hint and a dialog appear, and the
-        // hub keeps Saturday.
-        notes.save()
-        assertTrue(notes.editorHint.text.startsWith("Hub changed this note."))
-        assertNotNull(latestDialog().window!!.decorView.textView("This note changed on Hub"))
+        val notes = openConflict("Shared plan")
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE) // Keep my edits for next Save
+        // The choice itself writes nothing; the next save goes through and replaces Saturday with
+        // Sunday.
         assertEquals("Saturday", hubNote("Shared plan")!!.body)
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE) // Keep my edits for next Save
-        // After the positive choice, the next save goes through and replaces Saturday with Sunday.
         notes.save()
         assertEquals("Sunday", hubNote("Shared plan")!!.body)
+        // Creation, the other device's change and this save are the three revisions.
+        assertEquals(3, hubNote("Shared plan")!!.revision)
+    }
+
+    @Test
+    fun backingOutOfTheReviewKeepsBothVersions() {
+        val notes = openConflict("Team lunch")
+        backOutOfDialog()
+        // Without a choice nothing is sent, and the typed text must not be lost either.
+        assertFalse(notes.syncing)
+        assertEquals("Sunday", notes.editorBody.text.toString())
+        assertEquals("Saturday", hubNote("Team lunch")!!.body)
+        assertEquals(2, hubNote("Team lunch")!!.revision)
     }
 
     @Test
@@ -159,10 +212,27 @@
         // A second screen must list the draft with its label and restore its body when it is
         // selected, while the hub still has no such note.
         val again = openNotes()
-        assertNotNull(again.content.textView("Device draft • Not yet in Hub • Select to continue editing"))
+        assertNotNull(again.draftRow())
         again.content.press("Half a thought")
         assertEquals("to finish later", again.editorBody.text.toString())
         assertNull(hubNote("Half a thought"))
+    }
+
+    @Test
+    fun aFinishedDraftReachesTheHubOnceAndIsNoLongerADraft() {
+        val notes = openNotes()
+        notes.content.press("New note")
+        notes.write("Holiday ideas", "The lake")
+        notes.content.press("Cancel")
+
+        val again = openNotes()
+        again.content.press("Holiday ideas")
+        again.write("Holiday ideas", "The lake, then the coast")
+        again.save()
+        // This is the note's first save, so the hub must hold it at revision 1.
+        assertEquals("The lake, then the coast", hubNote("Holiday ideas")!!.body)
+        assertEquals(1, hubNote("Holiday ideas")!!.revision)
+        assertNull(openNotes().draftRow())
     }
 
     @Test
@@ -178,5 +248,20 @@
         assertEquals("Deleted from Hub • Confirmed just now", notes.statusText.text.toString())
         assertNull(notes.content.textView("Old list"))
         assertNull(hubNote("Old list"))
+        // Another start of the screen must not bring it back.
+        assertNull(openNotes().content.textView("Old list"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheNote() {
+        val notes = openNotes()
+        notes.create("Spare keys", "In the blue tin")
+        notes.content.press("Spare keys")
+        notes.content.press("Delete")
+        backOutOfDialog()
+        // No deletion may be under way, and both the hub and a fresh screen still have the note.
+        assertFalse(notes.syncing)
+        assertEquals("In the blue tin", hubNote("Spare keys")!!.body)
+        assertNotNull(openNotes().content.textView("Spare keys"))
     }
 }
